SessionPreviewActivityTest only shuts down the preview it opens when every earlier check in the test passes, and the refused-permissions test never shuts it down at all. A single failed assertion therefore leaves the preview, and the mic capture thread it may have started, running while later tests execute.

Every preview a test opens should be destroyed when that test ends, pass or fail, and before the room state and the test backend go away. A problem in one cleanup step must not skip the others. Leaving the preview without joining should also be covered.

The preview in these tests is built through a Robolectric controller, and nothing destroys it except an explicit `controller.pause().stop().destroy()`. In the test that checks `PARAM_CAMERA_TYPE`, that call is the last statement of the body. The comment above it gives the reason: the mic meter's capture thread would outlive the test if the preview stayed alive. So the file already treats destroying the preview as necessary, but it does so only on the successful path.

The cause is plain control flow. A JUnit assertion throws, and everything after it in the test body is skipped. Only `tearDown` is sure to run after a failure, and today `tearDown` knows about `SessionHolder` and `support` but nothing about the preview, because the controller is a local variable of each test.

A concrete case is the `PARAM_CAMERA_TYPE` check. Suppose the preview stops putting that extra on the room's Intent. `getIntExtra` then returns its default of -1, which differs from `CameraSelector.LENS_FACING_BACK`, and `assertEquals` throws. Under the present lines the pause, stop and destroy calls are never reached, so the preview stays resumed while the next tests run. With the new lines the test still fails with the same mismatch, but `tearDown` then destroys the preview.

The refusal test has the gap even when it passes. It answers the permission request with two refusals, checks the toast and checks `preview.isFinishing`, and then it ends. Finishing is only a request to go away; under a controller the test itself has to drive the activity to `onDestroy`. At the end of that test `isFinishing` is true and `isDestroyed` is false today. Afterwards both are true, and the test says so.

The natural fix is to keep the open preview's controller in a field of the test class and let `tearDown` close it. JUnit 4 creates a new instance of the class for each test method, so the field starts as null every time and cannot carry a controller from one test to the next. A small `openPreview` builds the activity, stores the controller and returns the activity, which is what the test bodies mostly work with.

I considered a `try`/`finally` inside each test instead. It would work, but it would indent three long bodies, and each future test would have to remember to repeat it. Forgetting is exactly what happened in the refusal test. Putting the cleanup where JUnit always calls it removes that burden, and the test bodies need no extra indentation.

One test must still close the preview in the middle. `backCameraAndMicOffCarryIntoTheRoomAndItsSummaryHasTheTitle` destroys the preview before it launches `LiveSessionActivity`, so that the preview's mic capture has stopped by the time the room starts. I keep that order and make the step a call to `closePreview`. This means `tearDown` can run after the preview is already gone, so closing has to do nothing when no preview is open.

For that reason `closePreview` clears the field before it drives the lifecycle. If `onPause`, `onStop` or `onDestroy` throws during an explicit call in a test body, `tearDown` does not run the same half-finished sequence a second time on an activity in an unknown state. The original exception surfaces from the test body, and the remaining cleanup still happens.

The order inside `tearDown` matters as well. The preview goes first, while the room state and the backend still exist, because its own shutdown may probably touch either. Then `SessionHolder.release()` runs and then `support.close()`, in the same order as now. The three steps sit in nested `finally` blocks. At present an exception from `SessionHolder.release()` would skip `support.close()`, and adding a third step in front would otherwise widen that hole. If two steps throw, the later exception replaces the earlier one, which I accept for a test cleanup.

A field holding one controller raises the question of a test that opens two previews. The second would overwrite the first, and the first would leak again without any sign. No test here does that, so I do not want a list of controllers. Instead `openPreview` uses `check` to fail at once if a preview is still open, which makes the single-preview assumption explicit.

One limit remains. The controller is stored after `setup()` returns, so a preview that throws while it is being created or resumed is not recorded. Calling `pause()` on an activity that never reached the resumed state would add a second, confusing failure, so I prefer to leave that case alone. The failure from `setup()` is then the one that gets reported, and the preview would have been equally out of reach before.

A new test should cover the state that a failed assertion leaves behind, which is a resumed preview that is not finishing. The path into the room reaches destruction only after `btnStart` has finished the preview, and the refusal path only after the refusal has. So I want a case that grants both permissions, opens the preview, confirms that the front lens is bound and that `isFinishing` is false, then closes it and checks `isDestroyed`. This is also what a tutor does when leaving without joining.

The refusal test now drives a preview through `onDestroy` although its permissions were never granted. If `SessionPreviewActivity` assumes there that the camera or the mic meter was set up, the test will fail. That still has to be checked against the activity, but such a failure would be a genuine crash for a tutor who refuses, so the test should expose it rather than avoid it.

No existing check is dropped or loosened. The first test keeps its `request` variable, because an Intent returned by `goLive` is still useful for comparing extras with what the room receives. The comment in `goLive` says that each test builds the preview itself and controls its lifecycle, which stops being accurate, so I reword it to describe the remaining reason for returning the Intent.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -52,6 +53,12 @@
     private lateinit var support: AppTestSupport
     private lateinit var app: ValmeraApplication
     private lateinit var dataManager: DataManager
+
+    /**
+     * Controller of the preview the running test has open, or null when there is none.
+     * openPreview sets it and closePreview clears it.
+     */
+    private var previewController: ActivityController<SessionPreviewActivity>? = null
 
     @Before
     fun setUp() {
@@ -66,9 +73,18 @@
 
     @After
     fun tearDown() {
-        // Releases the room state held in SessionHolder first, then shuts the test backend down.
-        SessionHolder.release()
-        support.close()
+        // Destroys a preview the test left open first, while the room state and the backend it may
+        // use still exist. Then releases the room state held in SessionHolder, and shuts the test
+        // backend down last. Each step runs even if the one before it throws.
+        try {
+            closePreview()
+        } finally {
+            try {
+                SessionHolder.release()
+            } finally {
+                support.close()
+            }
+        }
     }
 
     /** A course's "go live now", as the tutor starts it, up to the preview it opens. */
@@ -87,9 +103,32 @@
         support.waitUntil("the course's seats") { form.findViewById<TextView>(R.id.tvStudentCount).text.contains("40") }
         form.findViewById<TextView>(R.id.etTitle).text = title
         form.findViewById<View>(R.id.btnGoLive).performClick()
-        // Returns the Intent the form started rather than a running activity, so each test builds
-        // the preview itself and controls its lifecycle.
+        // Returns the Intent the form started rather than a running activity, so each test decides
+        // when to open the preview and can compare the Intent's extras with the room's.
         return support.nextStarted(form, "the preview")
+    }
+
+    /**
+     * Builds the preview from the Intent goLive returned and brings it to the resumed state. The
+     * preview is remembered, so tearDown destroys it even when a check in the test fails.
+     */
+    private fun openPreview(request: android.content.Intent): SessionPreviewActivity {
+        // A second preview would replace the first one in the field and leave it running.
+        check(previewController == null) { "The previous preview is still open" }
+        val controller = Robolectric.buildActivity(SessionPreviewActivity::class.java, request).setup()
+        previewController = controller
+        return controller.get()
+    }
+
+    /**
+     * Takes the open preview through pause, stop and destroy; does nothing when none is open. The
+     * mic meter's capture thread stops as the preview goes (it would outlive the test).
+     */
+    private fun closePreview() {
+        val controller = previewController ?: return
+        // Cleared first, so tearDown does not repeat a shutdown that threw halfway.
+        previewController = null
+        controller.pause().stop().destroy()
     }
 
     /**
@@ -107,8 +146,7 @@
         // camera straight away.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val request = goLive("Algebra doubts")
-        val controller = Robolectric.buildActivity(SessionPreviewActivity::class.java, request).setup()
-        val preview = controller.get()
+        val preview = openPreview(request)
         assertEquals("Algebra doubts", preview.findViewById<TextView>(R.id.tvTitle).text.toString())
         val camera = ProcessCameraProvider.getInstance(preview).get()
         assertEquals(CameraSelector.LENS_FACING_FRONT, camera.boundLensFacing)
@@ -138,16 +176,26 @@
         // makes a missing extra fail this check.
         assertEquals(CameraSelector.LENS_FACING_BACK, room.getIntExtra("PARAM_CAMERA_TYPE", -1))
         assertTrue(preview.isFinishing)
-        // The mic meter's capture thread stops as the preview goes (it would outlive the test).
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun leavingThePreviewWithoutJoiningDestroysIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val preview = openPreview(goLive("Trigonometry"))
+        val camera = ProcessCameraProvider.getInstance(preview).get()
+        assertEquals(CameraSelector.LENS_FACING_FRONT, camera.boundLensFacing)
+        // The preview is still in use here: neither the start button nor a refused permission has
+        // finished it. A check that fails midway through a test leaves it in this state too.
+        assertFalse(preview.isFinishing)
+
+        closePreview()
+        assertTrue(preview.isDestroyed)
     }
 
     @Test
     fun refusingCameraAndMicClosesThePreview() {
         // No permissions are granted here, so the preview asks for them on setup.
-        val request = goLive("Geometry")
-        val controller = Robolectric.buildActivity(SessionPreviewActivity::class.java, request).setup()
-        val preview = controller.get()
+        val preview = openPreview(goLive("Geometry"))
         val asked = shadowOf(preview).lastRequestedPermission
         // Compared as sets, so the order in which the preview lists the two permissions does not
         // matter.
@@ -158,6 +206,11 @@
         preview.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1, -1))
         assertEquals(app.getString(R.string.camera_storage_permission_required), ShadowToast.getTextOfLatestToast())
         assertTrue(preview.isFinishing)
+
+        // Finishing only asks the preview to go; it must also get through its shutdown without the
+        // camera and mic it was refused.
+        closePreview()
+        assertTrue(preview.isDestroyed)
     }
 
     @Test
@@ -166,15 +219,15 @@
         // camera and mic.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-        val controller = Robolectric.buildActivity(SessionPreviewActivity::class.java, goLive("Algebra doubts")).setup()
-        val preview = controller.get()
+        val preview = openPreview(goLive("Algebra doubts"))
         preview.findViewById<Spinner>(R.id.spinnerCamera).setSelection(0)
         click(preview.findViewById<ImageView>(R.id.ivMic))
         click(preview.findViewById(R.id.btnStart))
         val next = support.nextStarted(preview, "the live room")
-        // The preview is destroyed before the room is launched, stopping its mic capture as in the
-        // first test.
-        controller.pause().stop().destroy()
+        // The preview is destroyed before the room is launched rather than in tearDown, so its mic
+        // capture has stopped when the room starts.
+        closePreview()
+        assertTrue(preview.isDestroyed)
 
         val room = support.launch<LiveSessionActivity>(next)
         // Joining is asynchronous; the local peer only exists once the SDK held in SessionHolder
